The metadata loader test is hard to read because its one scenario is buried in plumbing. The same data source conversion is spelled out for every registered value, the same request construction is repeated for every load, and the proxy and its recording listener are built in the middle of the steps. Please tidy it so that the test body reads as the scenario itself: register, load, load again, load the broken file. Every existing check must stay as strict as it is, including the one that the repeat load is answered without any waiting.

The test method does two jobs at once. It tells a short story about the loader: a first load reads the metadata, a repeat load is served from the cache, and a broken file reports its error. It also builds everything that story needs. The proxy creation and listener sit between registering the values and the first load, so a reader has to step over them to see which inputs lead to which assertions.

The repetition is easy to count. DataSource.toDataSource(context, ...) appears three times, twice for clip and once for broken. The expression proxy.load(new Request(...toString()), context) also appears three times, and the only thing that varies is the Uri. Neither repetition carries information. What matters is which file is registered and which file is loaded, and both facts are hidden inside longer expressions.

The repeated conversion also carries a rule that is worth stating once. The present comment explains that the shadow entries are keyed by a context-and-Uri DataSource, so the loader must set the same Uri for the values to be found. That applies to the broken file as much as to the clip, yet the comment stands only above the clip's registrations. If the conversion lives in one small helper, sourceOf, the explanation can sit on it and cover all three uses.

For loading I want a helper, load, that takes a Uri, turns it into a Request and passes it to the proxy with the context. It must do no more than that. It is tempting to fold awaitEvents into it, since two of the three loads are followed by a wait. The middle load must not wait, though: the test asserts that events already holds two entries as soon as the call returns, which is how it shows that the cache answers synchronously. A helper that idled the looper would let a late, asynchronous answer pass that check. So the waits stay in the test body, and the helper's comment says that it neither waits nor idles the looper.

The context, proxy and listener belong in a JUnit setup method, with the context and the proxy held in fields. The listener already writes to the events field, so nothing about how it records changes when it moves there. I considered initialising the two fields where they are declared, but a method annotated with Before states plainly that the application is fetched as part of preparing a test, and it also gives the attachListener call a natural home. JUnit 4 makes a new instance for each test method, so events, context and proxy would start fresh for any further test in this class.

One ordering detail does change. Today the proxy is created after the metadata and the exception are registered with the shadow; with a setup method it is created before. That should be harmless, because the registration goes through static calls on ShadowMediaMetadataRetriever and the retriever is probably only consulted once a load starts. No load happens until everything is registered, just as now. It would matter only if create() itself read metadata, which is unlikely when it has been given neither a URL nor a context, but running the test will settle it.

Taking the clip as an example, the present lines register the title "Clip" and the duration "60000" under the data source for file:///sdcard/Movies/clip.mp4, load that string, and expect "Clip/60000" as the first event. With the helpers, sourceOf(clip) yields a data source built from the same context and the same Uri, and load(clip) passes a Request holding the same string. The expected event is still "Clip/60000", and the cache lookup by clip.toString() still uses the string that was requested.

The broken file works the same way. An IllegalArgumentException with the message "unreadable" is registered under its data source, and the listener turns the failure into "error unreadable", which the test expects as the third event. The registration goes through sourceOf(broken) and the request through load(broken), while the listener's two method bodies are carried over as they are, so the recorded text has no reason to differ.

I also thought about splitting the scenario into separate tests for loading, caching and errors. The cache check depends on the first load having completed, so a split would repeat that load, and the assertions on event positions and counts would need rewriting. Keeping one scenario leaves every assertion untouched, which makes it easy to confirm that nothing has been loosened.

The existing assertions are therefore the right safety net: the first event's text, the non-null cache entry, exactly two events straight after the repeat load, and the third event's text. None of them needs new wording. The comment about the second event being recorded when load returns also stays true, because the helper returns as soon as the proxy's own load does. The only new dependency is the import of JUnit's Before annotation, from the same library as Test.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,20 @@
 
     final List<String> events = new ArrayList<>();
 
+    private Context context;
+    private MetadataLoadProxy proxy;
+
+    /** Creates the proxy and attaches a listener that records each outcome in {@link #events}. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        proxy = MetadataLoadProxyKt.create();
+        proxy.attachListener(new MetadataListener() {
+            @Override public void onLoaded(MetadataRequest request, Metadata metadata) { events.add(metadata.title + "/" + metadata.durationMs); }
+            @Override public void onError(MetadataRequest request, Throwable error) { events.add("error " + error.getMessage()); }
+        });
+    }
+
     /**
      * Polls up to 100 times at 20 ms, about 2 s, idling the main looper each time; on timeout it
      * returns quietly, so the assertion that follows reports the failure.
@@ -57,38 +72,45 @@
         }
     }
 
+    /**
+     * Returns the key for the shadow retriever's entries. They are keyed by a context-and-Uri
+     * DataSource, so the loader has to set the same Uri on its retriever for them to be found.
+     */
+    private DataSource sourceOf(Uri uri) {
+        return DataSource.toDataSource(context, uri);
+    }
+
+    /**
+     * Requests the Uri's metadata through the proxy. It neither waits nor idles the looper, so
+     * callers can check what is recorded by the time the proxy's load returns.
+     */
+    private void load(Uri uri) {
+        proxy.load(new Request(uri.toString()), context);
+    }
+
     @Test
     public void loadsCachesAndReportsErrors() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Uri clip = Uri.parse("file:///sdcard/Movies/clip.mp4");
-        // Shadow entries are keyed by a context-and-Uri DataSource, so the loader has to set the
-        // same Uri on its retriever for the values to be found.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, clip), MediaMetadataRetriever.METADATA_KEY_TITLE, "Clip");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(clip), MediaMetadataRetriever.METADATA_KEY_TITLE, "Clip");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         Uri broken = Uri.parse("file:///sdcard/Movies/broken.mp4");
         // The retriever throws this exception for the broken file, and its message "unreadable" is
         // the text the error event must carry.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, broken), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(sourceOf(broken), new IllegalArgumentException("unreadable"));
 
-        MetadataLoadProxy proxy = MetadataLoadProxyKt.create();
-        proxy.attachListener(new MetadataListener() {
-            @Override public void onLoaded(MetadataRequest request, Metadata metadata) { events.add(metadata.title + "/" + metadata.durationMs); }
-            @Override public void onError(MetadataRequest request, Throwable error) { events.add("error " + error.getMessage()); }
-        });
-
-        proxy.load(new Request(clip.toString()), context);
+        load(clip);
         awaitEvents(1);
         assertEquals("Clip/60000", events.get(0));
         // The cache is keyed by the request's URL string.
         assertTrue(proxy.cache.get(clip.toString()) != null);
 
         // A second request for the same URL is answered from the cache before load returns.
-        proxy.load(new Request(clip.toString()), context);
+        load(clip);
         // There is no wait or looper idle before this check, so the second event must already be
         // recorded when load returns.
         assertEquals(2, events.size());
 
-        proxy.load(new Request(broken.toString()), context);
+        load(broken);
         awaitEvents(3);
         assertEquals("error unreadable", events.get(2));
     }
